The response transformer always moves the stream onto the IO and main-thread schedulers after unwrapping. That is awkward when a response is unwrapped in the middle of a larger chain, such as inside a flatMap or a chain that sets its own schedulers, because it jumps to the main thread partway through. We need a way to get the same unwrapping and error handling without any thread switching.

Today `responseTransformer()` does two jobs in one `apply`. It flatMaps each `BaseResponse<T>`: a successful response yields its data, or an empty stream when the data is null. A failed response yields `ApiException` with code and message, and a null response yields `ApiException("数据异常")`. It then composes `ioMainTransformer()` onto the result. The comment there says this is why callers need not schedule again. The unwrapping rules are the valuable part, but callers cannot get them without the forced hop to IO and then the main thread. One activity already composes `responseTransformer()` and then `ioMainTransformer()` again. Anyone who unwraps a response inside a flatMap and keeps working on a background thread lands on the main thread partway through the chain.

The obvious alternative is a second transformer holding a copy of the flatMap body. That would duplicate the null-data, error-code and null-response branches along with their comments, and the two copies would drift. Instead I turn the current body into a private builder that takes a `scheduled` flag. `responseTransformer()` calls it with true. A new public `unwrapTransformer()` calls it with false. The only branch on the flag comes after the flatMap. When scheduling is off it returns the unwrapped observable as it is. When it is on, it composes `ioMainTransformer()` exactly as now. I give the builder a distinct name rather than overloading `responseTransformer`, so explicit calls like `ResponseTransformers.<List<ReturnTag>>responseTransformer()` resolve as they do today.

Every existing caller keeps its behaviour. The public `responseTransformer()` signature is unchanged and still schedules. The unwrapping function is the same code, so a `BaseResponse` with code "404" still fails with the `ApiException` built from that code. A non-numeric code still surfaces through onError. A null response still gives the "数据异常" exception with code 0. The comment about scheduling inside `apply` and the file header, which claims the whole chain is always scheduled, both become inaccurate. I reword them so they say scheduling applies to `responseTransformer` and that `unwrapTransformer` leaves threads untouched.

For example, take a successful response whose data is the string "ok", subscribed on a background thread. Today `responseTransformer()` emits "ok" on the main thread after passing through the IO scheduler. With `unwrapTransformer()`, "ok" is emitted on the same background thread the upstream used, and then the stream completes. A successful response with null data completes without onNext in both variants. A failing one errors with `ApiException` in both, and only the thread differs.

A test should check that both transformers produce identical items, completion and errors for the success, null-data, failure and null-response inputs. It should also check that `unwrapTransformer()` emits on the subscribing thread, while `responseTransformer()` still hands off to the schedulers configured in `IoMainTransformer`. Those schedulers probably need to be replaced through the RxJava plugins in such a test.

@@ -1,6 +1,7 @@
 /*
  * Helpers that unwrap BaseResponse streams. On success the data is emitted, on failure the stream
- * ends with ApiException, and the whole chain is scheduled via IoMainTransformer.
+ * ends with ApiException. responseTransformer schedules the whole chain via IoMainTransformer, while
+ * unwrapTransformer applies the same rules without switching threads.
  */
 package com.zaldevex.movehelper.net;
 
@@ -34,15 +35,27 @@
     }
 
     /**
-     * 成功时取出 data，失败或响应为空时以 ApiException 结束
+     * 成功时取出 data，失败或响应为空时以 ApiException 结束，并切换到 IO/主线程调度
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
+        return buildResponseTransformer(true);
+    }
+
+    /**
+     * 解包规则与 responseTransformer 相同，但不做线程调度，适合嵌在已有调度的链中使用
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapTransformer() {
+        return buildResponseTransformer(false);
+    }
+
+    private static <T> ObservableTransformer<BaseResponse<T>, T> buildResponseTransformer(final boolean scheduled) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                // Scheduling is composed after flatMap, so callers need not apply
-                // ioMainTransformer again.
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
+                // When scheduled, IoMainTransformer is composed after flatMap, so callers of
+                // responseTransformer need not apply ioMainTransformer again; unwrapTransformer
+                // leaves threads untouched.
+                Observable<T> unwrapped = upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
                         if (response != null) {
@@ -65,7 +78,11 @@
                         // code stays 0.
                         return Observable.error(new ApiException("数据异常"));
                     }
-                }).compose(ResponseTransformers.<T>ioMainTransformer());
+                });
+                if (!scheduled) {
+                    return unwrapped;
+                }
+                return unwrapped.compose(ResponseTransformers.<T>ioMainTransformer());
             }
         };
     }
